Converting a CORBA holder whose value is null currently gives a core holder with an empty list, so core code cannot tell "nothing delivered" from "the export returned no entries". The two-dimensional conversions have the same fault in both directions: a null row comes back as an empty row, although the comments treat null as a legitimate input.

A null value should stay null when going from CORBA to core, and null rows should stay null in both directions. A core holder with a null value must still give the CORBA side an empty list, and a null outer array must still give an empty array.

The fault is a loss of information, not a crash. A holder is the object a call fills in, so its value being null has a meaning of its own: nothing has been put there. When a CORBA holder is converted to a core holder, the value goes straight through the array overload of BPELExportReturnConvertor, and the comment beside that call says that this overload never returns null. An unset holder therefore comes out looking exactly like one that was filled with an empty list.

The two-dimensional overloads do the same thing one level up. Each row is handed to the one-dimensional overload, and a null array given to that overload produces an empty array. The existing comments spell out the result: in one direction {null} becomes {{}}, and in the other no row is null. That is accurate as a description, but as behaviour it means that a missing row is replaced by a row that claims to exist and to be empty.

Two concrete inputs show the difference. Take a CORBA holder whose value is null: today the core holder's value is an array of length 0, the same as for a CORBA holder whose value really is an empty array. Afterwards the first gives null and the second still gives length 0. Take a two-dimensional input {null, {h}}, where h is a holder: today the result is {{}, {h'}}, with h' the converted holder. Afterwards it is {null, {h'}}. The outer length is 2 in both cases and the second row is converted as before.

The obvious shortcut would be to make the one-dimensional overloads return null for null, which would repair the rows with no work in the loops. I don't want that, because those overloads are public and a caller may well iterate over the result of converting a null array directly. The same argument applies even more strongly to the array overload of BPELExportReturnConvertor, which other conversions probably use too. The decision belongs at the points where a null is nested inside something else, so I test for it there and leave the shared overloads with their present contract.

The single-holder conversion from core to CORBA needs separate thought, because symmetry suggests preserving null there as well. I am deliberately not doing that. CORBA has no null for a sequence, so a holder with a null value would probably fail as soon as it had to be marshalled, for example when a servant leaves an out parameter unset. Turning null into an empty array is the right behaviour at that boundary, and today's code already does it by way of the array overload. I only want to write the reason down beside the call, so that nobody later evens out the two directions by mistake.

The consequence is that the round trip is not symmetrical for an unset value. Starting from CORBA, null becomes null in core and then an empty array on the way back, so what finally reaches the CORBA side is the same as now. Starting from core, null becomes an empty array on the CORBA side and stays empty on return. I accept that, since the information is given up only where the transport cannot carry it.

Rows are a different matter. An array of holders is a Java-side grouping and a holder is not itself something that gets marshalled, so a null row poses no transport problem in either direction. For that reason both two-dimensional overloads can keep null rows, and they then treat a row the way the header will describe any nested entry. A null outer array still yields an array with zero rows, because the early return above the loops is untouched.

In the holder conversion I assign null explicitly in one branch and do not simply skip the assignment. The core holder is created with its no-argument constructor, and I would rather not depend on what that constructor leaves in the value field. In the loops a fresh array already holds null, so the explicit assignment is not strictly necessary, but it keeps the intent visible and the branches in the same shape.

This is visible to callers, and that is the part that needs care. Core code that reads the value of a converted holder, or walks the rows of a converted two-dimensional array, without considering null has been getting away with it and can now hit a NullPointerException. Any such code still has to be checked. Several comments also become false: the one on the null value, the {{}} example and the claim that no row is null all have to describe the new results, and the header should state the rule with its one exception.

Tests should pin down the distinction as well as the null itself. For the CORBA-to-core holder I want one case with a null value and one with an empty array, expecting null and length 0 respectively. For core to CORBA, a null value must still give length 0. For both two-dimensional directions, an input with a null row, an empty row and a filled row should come back with those three kept apart and in order, and a null outer array should still give length 0.

@@ -3,6 +3,10 @@
  * the same name, in both directions. A single conversion makes a new holder and converts its array
  * value through the array overload of BPELExportReturnConvertor, which converts each struct in
  * turn. The array and two-dimensional overloads repeat this per element and per row.
+ *
+ * A null nested in the input stays null: a holder in an array, a row in a two-dimensional array,
+ * and the value of a CORBA holder. The one exception is the value of a core holder, which becomes
+ * an empty array on the CORBA side. A null array passed in directly gives an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
 
@@ -20,9 +24,13 @@
 
         com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder dest = 
             new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder();
-		// A null value array becomes an empty array here, not null, because the array overload of
-		// BPELExportReturnConvertor never returns null.
-		dest.value = BPELExportReturnConvertor.convert(src.value);
+		// A null value means that nothing has been put into the holder. It stays null, so that core
+		// code can tell it from an empty list. The array overload of BPELExportReturnConvertor
+		// never returns null, so the case is handled before calling it.
+		if (src.value == null)
+			dest.value = null;
+		else
+			dest.value = BPELExportReturnConvertor.convert(src.value);
         return dest;
     }
 
@@ -33,6 +41,8 @@
         BPELExportReturnList_tHolder dest = new BPELExportReturnList_tHolder();
 		// The struct array is rebuilt element by element, so the two holders share no
 		// BPELExportReturn instances, though each struct's zip bytes are still shared.
+		// Unlike in the other direction, a null value becomes an empty array here on purpose:
+		// CORBA has no null for a sequence, so a null value could not be marshalled.
 		dest.value = BPELExportReturnConvertor.convert(src.value);
         return dest;
     }
@@ -52,16 +62,22 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[][] convert(BPELExportReturnList_tHolder[][] srcArr) {
-        // Each row passes through the one-dimensional overload, so {null} becomes {{}}, a single
-        // empty row.
+        // A null input array gives an array without rows. Each row that is present passes through
+        // the one-dimensional overload, and a null row stays null, so {null} becomes {null} and
+        // {{}} becomes {{}}.
         if (srcArr == null) 
             return new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[0][];
 
         com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[][] destArr =
             new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[srcArr.length][];
 
-        for (int i = 0; i < srcArr.length; i++) 
-            destArr[i] = convert(srcArr[i]);
+        for (int i = 0; i < srcArr.length; i++) {
+            // The one-dimensional overload would turn a null row into an empty one.
+            if (srcArr[i] == null)
+                destArr[i] = null;
+            else
+                destArr[i] = convert(srcArr[i]);
+        }
 
         return destArr;
     }
@@ -81,15 +97,21 @@
 
     public static BPELExportReturnList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[][] srcArr) {
         // This mirrors the two-dimensional case in the core-to-CORBA direction: the row count
-        // equals srcArr.length and no row is null.
+        // equals srcArr.length, and a row is null exactly where the source row is null. Arrays of
+        // holders are not marshalled themselves, so null rows do no harm on the CORBA side.
         if (srcArr == null) 
             return new BPELExportReturnList_tHolder[0][];
 
         BPELExportReturnList_tHolder[][] destArr =
             new BPELExportReturnList_tHolder[srcArr.length][];
 
-        for (int i = 0; i < srcArr.length; i++) 
-            destArr[i] = convert(srcArr[i]);
+        for (int i = 0; i < srcArr.length; i++) {
+            // The one-dimensional overload would turn a null row into an empty one.
+            if (srcArr[i] == null)
+                destArr[i] = null;
+            else
+                destArr[i] = convert(srcArr[i]);
+        }
 
         return destArr;
     }
